The viewer-list branch of ViewEventCollector is hard to check. It fills in diff ranges and snakes one field at a time at several points inside deeply nested loops, where a swapped coordinate still compiles. The rule that turns a snake into a diagonal is nested conditionals inside a call argument, with no word on why a coordinate shifts by one. Give each kind of record one place where it is built, and make the diagonal rule readable as a flat, explained set of cases. The adapter must receive the same ranges, diagonals and row updates as today.

The viewer-list branch does two jobs at once. It runs the search that compares the old and new lists, and it assembles the small mutable records the search works on: DiffRange, DiffSnake and DiffDiagonal. The search is genuinely intricate. The assembly is not, but it takes up a lot of the branch and sits at the deepest indentation, so anyone following the algorithm has to read past long runs of assignments.

The cause is that DiffRange and DiffSnake are created empty here and then filled through their properties. The first range takes six statements to create, fill and queue. Each of the two passes spends seven statements on creating, filling and returning a snake. Splitting a range around a snake takes another eight. Every one of these blocks handles plain coordinates that the compiler cannot tell apart.

The two snake blocks show the danger best. The forward pass stores startX, startY, x and y as start and end, with reverse set to false. The backward pass walks from the far end, so it stores x and y as the start, startX and startY as the end, and sets reverse to true. That exchange is correct and essential, yet today it has to be found by comparing two sets of assignments that look almost the same.

The diagonal rule has a different problem. It first copies the four snake coordinates into locals, then computes yDiff and xDiff, and then passes an if expression three levels deep to diagonals.add. The equal case, which is the simplest, comes last, attached to the outermost else. Nothing explains why one arm adds one to startY and another adds one to startX, although those shifts are the whole point of the rule.

I want three small private functions in the same class. fillRange writes the four bounds into a range it is given and returns that range. snakeBetween creates a snake from two endpoints and a direction. diagonalOf turns a snake into a diagonal. The search itself stays in emit, because its loops share the forward and backward arrays, the center offset and the callback, and moving them would mean a long parameter list and a much riskier change.

fillRange takes an existing range instead of creating one because the split reuses objects from the recycled list. A function that always allocated would quietly defeat that reuse. Accepting the object covers all three uses: a fresh DiffRange for the whole lists, a fresh or recycled one for the part before the snake, and the current range for the part after it. Since all four bounds are always written, a recycled range cannot carry a stale bound into its next use.

The part after the snake needs some care, because the range being written is also the source of two of the values. Today only oldStart and newStart are assigned, so oldEnd and newEnd keep their values. With fillRange I pass range.oldEnd and range.newEnd back in. Kotlin evaluates the arguments before the body runs, so both are read before any property changes, and writing them back has no effect on the bounds.

Order matters in the split as well. The left range must take range.oldStart and range.newStart before the current range is narrowed, otherwise it would start at the end of the snake. I keep the left range first and the narrowed range second. That also keeps their order in pending, and therefore which of the two is taken next, since the loop probably removes from the end of that list.

Functions with four integer parameters in a row could simply move the transposition risk into the calls. For that reason I use named arguments at every call to fillRange and snakeBetween. The backward pass then says startX = x and endX = startX in a single call, so the exchange of ends is visible at a glance. A reader can compare it with the forward call without keeping ten assignments in mind.

For diagonalOf I use a when with four arms and put the equal case first. If xDiff equals yDiff, the snake contains only matched items, and the result starts at the snake's own start with xDiff as its size, exactly as now. Otherwise a reverse snake also begins at its start, because its single insertion or removal comes after the matches. A forward snake has that step in front, so the diagonal begins one further along in y for an insertion, or in x for a removal.

Take two old viewers and three new ones. The first range is 0 to 2 on the old side and 0 to 3 on the new side, both before and after the change. Suppose the forward pass returns a snake from (0, 0) to (2, 3), which fits a new viewer appearing at the head. Today xDiff is 2 and yDiff is 3, so the nested branch gives DiffDiagonal(0, 1, snake.diagonalSize()). In diagonalOf the first two arms fail, yDiff > xDiff holds, and the same three arguments result. The split then leaves an empty range at the origin and another from (2, 3) to (2, 3).

Direction changes the answer, so a second input is useful. A snake from (1, 1) to (3, 2) has an xDiff of 2 and a yDiff of 1. With reverse set to true, both the present conditionals and the new when start the diagonal at (1, 1). With reverse set to false, both start it at (2, 1). This is why the reverse arm has to come before the comparison of yDiff with xDiff: the other way round, a reverse snake would be shifted by one and rows would be matched to the wrong viewers.

The check that snake.diagonalSize() is above 0 stays in the loop, before diagonalOf is called. A snake that is only an insertion or a removal therefore still adds no diagonal, but it still splits the range. I leave the check there because it decides whether a diagonal exists at all, while diagonalOf only decides where it starts. Callers are unaffected: the live-voice screen collects its user flow with kind 9, and neither the constructor nor the emit signature changes.

Tests should pin the row updates an adapter receives for small lists, because that is what must not move. Good cases are a viewer inserted at the head, one removed from the head, one appended at the tail, one removed from the tail, an unchanged list, and lists with nothing in common. Head and tail changes matter most, since they are likely to exercise both snake directions and both off-by-one shifts. A longer sequence with several separate changes would also cover recycled ranges, where a missed bound would show up.

@@ -234,12 +234,9 @@
                     val newSize = limitedList?.size ?: 0
                     val diagonals = ArrayList<DiffDiagonal>()
                     val pending = ArrayList<DiffRange>()
-                    val firstRange = DiffRange()
-                    firstRange.oldStart = 0
-                    firstRange.oldEnd = oldSize
-                    firstRange.newStart = 0
-                    firstRange.newEnd = newSize
-                    pending.add(firstRange)
+                    pending.add(
+                        fillRange(DiffRange(), oldStart = 0, oldEnd = oldSize, newStart = 0, newEnd = newSize)
+                    )
                     // Sizes the diagonal arrays to an odd length covering every k from -D to D
                     // around center; for example, old 3 and new 2 give (6)/2*2+1 = 7 and center 3.
                     val max = (oldSize + newSize + 1) / 2 * 2 + 1
@@ -298,13 +295,9 @@
                                             // diagonal delta-k once it reaches or passes the
                                             // backward x there.
                                             if (backwardK >= -d + 1 && backwardK <= d - 1 && backward[backwardK + center] <= x) {
-                                                val found = DiffSnake()
-                                                found.startX = startX
-                                                found.startY = startY
-                                                found.endX = x
-                                                found.endY = y
-                                                found.reverse = false
-                                                return@findSnake found
+                                                return@findSnake snakeBetween(
+                                                    startX = startX, startY = startY, endX = x, endY = y, reverse = false
+                                                )
                                             }
                                         }
                                         k += 2
@@ -336,13 +329,9 @@
                                         if (checkBackward) {
                                             val forwardK = backwardDelta - k
                                             if (forwardK >= -d && forwardK <= d && forward[forwardK + center] >= x) {
-                                                val found = DiffSnake()
-                                                found.startX = x
-                                                found.startY = y
-                                                found.endX = startX
-                                                found.endY = startY
-                                                found.reverse = true
-                                                return@findSnake found
+                                                return@findSnake snakeBetween(
+                                                    startX = x, startY = y, endX = startX, endY = startY, reverse = true
+                                                )
                                             }
                                         }
                                         k += 2
@@ -353,38 +342,26 @@
                         }
                         if (snake != null) {
                             if (snake.diagonalSize() > 0) {
-                                val endY = snake.endY
-                                val startY = snake.startY
-                                val yDiff = endY - startY
-                                val endX = snake.endX
-                                val startX = snake.startX
-                                val xDiff = endX - startX
-                                diagonals.add(
-                                    if (yDiff != xDiff) {
-                                        if (snake.reverse) {
-                                            DiffDiagonal(startX, startY, snake.diagonalSize())
-                                        } else if (yDiff > xDiff) {
-                                            DiffDiagonal(startX, startY + 1, snake.diagonalSize())
-                                        } else {
-                                            DiffDiagonal(startX + 1, startY, snake.diagonalSize())
-                                        }
-                                    } else {
-                                        DiffDiagonal(startX, startY, xDiff)
-                                    }
-                                )
+                                diagonals.add(diagonalOf(snake))
                             }
                             // The part before the snake becomes a new range, reusing a recycled
                             // object when available, and the current range is narrowed to the part
                             // after the snake.
                             val left = if (recycled.isEmpty()) DiffRange() else recycled.removeAt(recycled.size - 1)
-                            left.oldStart = range.oldStart
-                            left.newStart = range.newStart
-                            left.oldEnd = snake.startX
-                            left.newEnd = snake.startY
-                            pending.add(left)
-                            range.oldStart = snake.endX
-                            range.newStart = snake.endY
-                            pending.add(range)
+                            pending.add(
+                                fillRange(
+                                    left,
+                                    oldStart = range.oldStart, oldEnd = snake.startX,
+                                    newStart = range.newStart, newEnd = snake.startY
+                                )
+                            )
+                            pending.add(
+                                fillRange(
+                                    range,
+                                    oldStart = snake.endX, oldEnd = range.oldEnd,
+                                    newStart = snake.endY, newEnd = range.newEnd
+                                )
+                            )
                         } else {
                             recycled.add(range)
                         }
@@ -444,4 +421,43 @@
             }
         }
     }
+
+    // Writes all four bounds, so a recycled range keeps nothing from its previous use, and returns
+    // the same object.
+    private fun fillRange(range: DiffRange, oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int): DiffRange {
+        range.oldStart = oldStart
+        range.oldEnd = oldEnd
+        range.newStart = newStart
+        range.newEnd = newEnd
+        return range
+    }
+
+    // The start is always the end nearer the head of the lists, whichever pass found the snake;
+    // reverse records that it was the backward pass.
+    private fun snakeBetween(startX: Int, startY: Int, endX: Int, endY: Int, reverse: Boolean): DiffSnake {
+        val snake = DiffSnake()
+        snake.startX = startX
+        snake.startY = startY
+        snake.endX = endX
+        snake.endY = endY
+        snake.reverse = reverse
+        return snake
+    }
+
+    // A snake holds a run of matching items plus at most one insertion or removal. The diagonal
+    // covers only the matching items, so that extra step has to be left out.
+    private fun diagonalOf(snake: DiffSnake): DiffDiagonal {
+        val xDiff = snake.endX - snake.startX
+        val yDiff = snake.endY - snake.startY
+        return when {
+            // Only matching items.
+            xDiff == yDiff -> DiffDiagonal(snake.startX, snake.startY, xDiff)
+            // The backward pass leaves the extra step after the matching items.
+            snake.reverse -> DiffDiagonal(snake.startX, snake.startY, snake.diagonalSize())
+            // The forward pass puts it first: an insertion skips one new item, a removal skips
+            // one old item.
+            yDiff > xDiff -> DiffDiagonal(snake.startX, snake.startY + 1, snake.diagonalSize())
+            else -> DiffDiagonal(snake.startX + 1, snake.startY, snake.diagonalSize())
+        }
+    }
 }
